A sync pass applies its plan inside a database transaction and then returns nothing useful, so the caller cannot tell what the pass actually did. It could have rewritten lists, deleted items, replaced keyrings, merged orders, queued uploads or dropped orphaned orders, and none of that is reported. Callers should be able to read back, after the pass, how many records of each kind were written or deleted. They should also see how many orders were queued for upload and how many orphaned orders were kept for a pending upload. With that they can decide whether to refresh views or push again.

The task's invoke reads the stored lists, items, keyrings and orders. It builds RecordStamp maps and asks SharedHelpers.computeSyncChanges for a RecordsPlan for each of the first three kinds. It then walks plan.put and plan.remove and calls db.putList, db.putItem, ListDatabase.putJson and db.deleteById. Orders are merged field by field. A merge result can be written with db.putOrder, and when it differs from the incoming copy it is appended to pendingOps. At the end, stored orders whose list id is gone are deleted, unless the outbox key "order/<id>" is present. The method ends with return Unit.INSTANCE, and every one of those effects is invisible to whoever ran the task.

This matters because the caller cannot cheaply find out afterwards. It would have to diff the database before and after, or reach into pendingOps and guess which entries this pass appended. The plan objects are local variables and are thrown away. The only place that knows exactly how many rows each loop touched is the loop itself, so the counting belongs here.

The task is constructed inline and handed to owner.database.transaction, so today nobody keeps a reference to it. That does not stop the feature. A caller that wants the numbers keeps the instance in a variable, passes it to the transaction and reads the counters afterwards. The existing constructor and its eight parameters stay exactly as they are, so the current call still compiles and behaves the same.

I keep the counts as private int fields with plain getters rather than changing what invoke returns. The task implements Function0, and the transaction helper probably passes the return value through or ignores it. Returning a new object instead of Unit.INSTANCE would change what the transaction call that runs this task gets back, and that is a difference the task does not ask for. Counters on the instance leave the return value alone.

The counters are listsWritten, listsRemoved, itemsWritten, itemsRemoved, keyringsWritten, keyringsRemoved, ordersWritten, ordersQueued, ordersRemoved and ordersKept. Each is incremented right next to the call it describes. A list is counted after db.putList, a list removal after db.deleteById("lists", id), and the item and keyring counts work the same way. That keeps the numbers honest. If a checkNotNull throws halfway through a put loop, the count reflects only what was actually written before the exception.

Orders need more care because there are two write sites. An incoming order with no stored copy goes through db.putOrder(id, local) and then continue. A merged order goes through db.putOrder(id, compareStats) only when compareStats differs from the stored copy. Both are real writes, so both increment ordersWritten. A merged result equal to the stored copy is not written and is not counted. ordersQueued is incremented only where pendingOps.add(ref) actually runs. That is inside the check that the outbox does not already hold "order/<id>", so an order skipped because of the outbox does not count as queued.

The orphan cleanup splits into two outcomes, and I count both. When containsKey2 is false the order is deleted and ordersRemoved goes up. When the outbox still holds the key, the order stays and ordersKept goes up. Keeping is a conscious decision the code makes so queued data is not lost, and a caller may want to know some orphans are still waiting on an upload. Orders whose list still exists are neither.

Transactions may re-run their body, and a task instance could also simply be invoked twice. If the counters only ever grew, a retried pass would report double counts. So invoke sets all ten counters to zero right after it picks up db. The numbers then always describe the most recent run. If that run throws, the transaction rolls back, and the counters show only how far it got, which the caller should not trust. I note this in the field comment.

On top of the counters I add getTotalChanges and hasChanges. getTotalChanges sums the written and removed counts for lists, items, keyrings and orders. It deliberately leaves out ordersQueued and ordersKept, since neither touches a stored row. hasChanges is true when getTotalChanges is positive or anything was queued. That is the question a caller most often has, namely whether there is anything to refresh or push. Callers that need the split still have the individual getters.

A worked example shows the difference. Suppose the list plan returns two put pairs and one remove id, and the item and keyring plans are empty. Suppose localOrders holds two ids. "a" has no stored copy. "b" has a stored copy with product count 3 and lastSeen 10, and the incoming copy has count 2 and lastSeen 12, so the merge gives count 3 with lastSeen 12. That differs from both sides, and the outbox holds no "order/b". Finally, one stored order "c" has no list and "order/c" is in the outbox. Today the caller gets Unit.INSTANCE and nothing else. After the change it reads listsWritten 2, listsRemoved 1, ordersWritten 2 ("a" and "b"), ordersQueued 1 ("b"), ordersRemoved 0, ordersKept 1 ("c"), getTotalChanges 5 and hasChanges true.

A second example is a pass where everything already agrees. All plans are empty, and every merged order equals both the stored and the incoming copy. Today the result is again just Unit.INSTANCE. Now every counter is 0, getTotalChanges is 0 and hasChanges is false, so a caller can skip any refresh.

No comment in the changed regions becomes false. The orphan comment still says orders with a pending upload are kept, and they still are; they are only counted now. The order-merge comments about skipping the write and skipping a second queue entry still hold, because the counters sit inside those same branches. Nothing about what is stored, deleted or queued changes, and the order of operations is untouched.

A test should pin down several things. The list, item and keyring counters must match the sizes of the put and remove collections of each RecordsPlan. A new order must count as written but not queued. A merged order equal to the stored copy must count as neither written nor, if it also equals the incoming copy, queued. An order whose outbox key exists must not count as queued. Orphans must split correctly between removed and kept. Invoking the same instance twice must report the second run's counts, not the sum.

@@ -75,6 +75,92 @@
      */
     public final ArrayList pendingOps;
 
+    /*
+     * Counters for what the most recent run of invoke applied. They are reset at the start of
+     * every run, so a transaction that calls the task again reports only its last attempt. If a
+     * run throws, the counters show how far it got before the transaction rolled back.
+     */
+    private int listsWritten;
+    private int listsRemoved;
+    private int itemsWritten;
+    private int itemsRemoved;
+    private int keyringsWritten;
+    private int keyringsRemoved;
+    /**
+     * Orders written to the database, either stored as is because no copy existed or rewritten
+     * because the merge differed from the stored copy.
+     */
+    private int ordersWritten;
+    /**
+     * Merged orders appended to pendingOps as "put" operations.
+     */
+    private int ordersQueued;
+    /**
+     * Stored orders deleted because their list no longer exists.
+     */
+    private int ordersRemoved;
+    /**
+     * Stored orders whose list no longer exists but which were kept because the outbox still
+     * holds an upload for them.
+     */
+    private int ordersKept;
+
+    public final int getListsWritten() {
+        return this.listsWritten;
+    }
+
+    public final int getListsRemoved() {
+        return this.listsRemoved;
+    }
+
+    public final int getItemsWritten() {
+        return this.itemsWritten;
+    }
+
+    public final int getItemsRemoved() {
+        return this.itemsRemoved;
+    }
+
+    public final int getKeyringsWritten() {
+        return this.keyringsWritten;
+    }
+
+    public final int getKeyringsRemoved() {
+        return this.keyringsRemoved;
+    }
+
+    public final int getOrdersWritten() {
+        return this.ordersWritten;
+    }
+
+    public final int getOrdersQueued() {
+        return this.ordersQueued;
+    }
+
+    public final int getOrdersRemoved() {
+        return this.ordersRemoved;
+    }
+
+    public final int getOrdersKept() {
+        return this.ordersKept;
+    }
+
+    /**
+     * The number of rows the last run wrote to or deleted from the database. Queued uploads and
+     * kept orphan orders are not counted, since neither touches a stored row.
+     */
+    public final int getTotalChanges() {
+        return this.listsWritten + this.listsRemoved + this.itemsWritten + this.itemsRemoved
+                + this.keyringsWritten + this.keyringsRemoved + this.ordersWritten + this.ordersRemoved;
+    }
+
+    /**
+     * True when the last run changed a stored row or queued at least one order upload.
+     */
+    public final boolean hasChanges() {
+        return getTotalChanges() > 0 || this.ordersQueued > 0;
+    }
+
     public SyncPlanTask(ListSynchronizer owner, LinkedHashMap lists, x2.g remoteState, long timestamp, LinkedHashMap items, LinkedHashMap kr, LinkedHashMap orders, ArrayList pendingOps) {
         this.owner = owner;
         this.localLists = lists;
@@ -90,6 +176,17 @@
     public final Object invoke() {
         ListSynchronizer listSynchronizer = this.owner;
         ListDatabase db = listSynchronizer.database;
+        // The counters describe only this run, so a retried transaction starts again from zero.
+        this.listsWritten = 0;
+        this.listsRemoved = 0;
+        this.itemsWritten = 0;
+        this.itemsRemoved = 0;
+        this.keyringsWritten = 0;
+        this.keyringsRemoved = 0;
+        this.ordersWritten = 0;
+        this.ordersQueued = 0;
+        this.ordersRemoved = 0;
+        this.ordersKept = 0;
 
         x2.b_2 lists = db.getLists();
         ArrayList sharedLists = new ArrayList();
@@ -158,6 +255,7 @@
             long createdAt = syncedList.createdAt;
             long updatedAt = syncedList.updatedAt;
             db.putList(new ListRec(id, name, icon, createdAt, updatedAt, null));
+            this.listsWritten++;
         }
         Iterator iterator7 = plan.remove.iterator();
         while (iterator7.hasNext()) {
@@ -165,6 +263,7 @@
             Intrinsics.checkNotNullParameter(id, "id");
             // Ids in remove are deleted from the "lists" table one by one.
             db.deleteById("lists", id);
+            this.listsRemoved++;
         }
         AbstractMap selected3 = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.remoteItems.entrySet()) {
@@ -211,6 +310,7 @@
             Item item = Item.Companion.fromSyncedItem(id, itemSync);
 
             db.putItem(item);
+            this.itemsWritten++;
         }
 
         Iterator iterator12 = itemPlan.remove.iterator();
@@ -218,6 +318,7 @@
             String id = (String) iterator12.next();
             Intrinsics.checkNotNullParameter(id, "id");
             db.deleteById("items", id);
+            this.itemsRemoved++;
         }
         x2.b_2 keyrings = db.readTable("keyrings", Keyring.Companion.serializer());
 
@@ -250,12 +351,14 @@
             Keyring keyring2 = Keyring.copy((Keyring) target.getSecond(), id, null, null, null, null, 0L, 510);
             KSerializer serializer = Keyring.Companion.serializer();
             ListDatabase.putJson(db, "keyrings", keyring2.list, serializer, keyring2);
+            this.keyringsWritten++;
         }
         Iterator iterator15 = keyringPlan.remove.iterator();
         while (iterator15.hasNext()) {
             String id = (String) iterator15.next();
             Intrinsics.checkNotNullParameter(id, "list");
             db.deleteById("keyrings", id);
+            this.keyringsRemoved++;
         }
 
         // Stored orders are read once. Both the merge loop and the orphan cleanup below use this
@@ -270,6 +373,7 @@
             // An order with no stored copy is written as is, and no upload is queued for it.
             if (orderStats == null) {
                 db.putOrder(id, local);
+                this.ordersWritten++;
                 continue;
             }
             Intrinsics.checkNotNullParameter(local, "b");
@@ -319,6 +423,7 @@
             // avoids needless rewrites.
             if (!java.util.Objects.equals(compareStats, orderStats)) {
                 db.putOrder(id, compareStats);
+                this.ordersWritten++;
             }
             // When the merge changed the incoming copy, the result is queued as an upload. This is
             // skipped if the outbox already holds "order/<id>", so an order is never queued twice.
@@ -330,6 +435,7 @@
                     JsonElement element = LazyHolder.lazyValue.encodeToJsonElement(OrderStats.Companion.serializer(), compareStats);
                     RecordRef ref = new RecordRef(orderType, id, "put", element);
                     this.pendingOps.add(ref);
+                    this.ordersQueued++;
                 }
             }
         }
@@ -355,6 +461,9 @@
                 if (!containsKey2) {
                     Intrinsics.checkNotNullParameter(orderId, "id");
                     db.deleteById("orders", orderId);
+                    this.ordersRemoved++;
+                } else {
+                    this.ordersKept++;
                 }
             }
         }
